On the Bluetooth scan screen, a search keeps running, ripple included, when the user switches Bluetooth or location off halfway through. After a permission is denied, granting it in system settings and coming back changes nothing, because the screen no longer rechecks. Tapping the row of a denied permission opens the location or Bluetooth switch page, where that permission cannot be granted.

The search should run only while everything it needs is in place, and every return to the screen should notice what changed. Each permission should be requested at most once per screen, one at a time, and a row should lead to the settings page that can fix what is missing.

The screen has two prerequisites, location and Bluetooth, and each consists of a system switch plus runtime permissions. Today each has its own entry point, defaultCheckGPS or defaultCheckBt, guarded by its own AtomicBoolean. The check behind it receives a block and calls that block only on success. The block is the only route from these checks to startSearchDevice, so a check that fails never tells the search anything.

That explains the scan that keeps running. Suppose both rows are hidden and a scan is in progress, and the user turns Bluetooth off. The receiver clears isRequestBluetooth and calls defaultCheckBt. checkBtPermission finds the adapter off, shows the Bluetooth row and returns without calling block. startSearchDevice is not entered, so the scan and the ripple are left as they were, with a row above them saying that Bluetooth is missing. Switching location off follows the same path through checkGPSPermission.

The missed recheck comes from the gates. defaultCheckGPS moves isRequestGPS from false to true, and only the block, the receiver or a tap on the row moves it back. A denial does none of these. If the user denies location, then grants it on the app's page in system settings and returns, onResume calls defaultCheckGPS, compareAndSet(false, true) fails because the value is still true, and the location row stays. The Bluetooth gate behaves in the same way.

I cannot simply drop the gates, though. A permission dialog pauses the activity, and closing it resumes the activity again. If every resume requested whatever is missing, a denial would bring up the same dialog immediately, possibly without end. The gates prevent that today, but they do it by blocking the whole check, when only the request needs limiting. Reading the current state is cheap and harmless, so it should always happen.

So I separate the two concerns. checkGPSPermission and checkBtPermission return a Boolean that says whether their prerequisite is met, and they always read the live state. isRequestGPS and isRequestBluetooth stay, with a narrower meaning: the permission has already been requested by this screen. They are consulted only just before the request and never cleared. A switch that is off returns false before that point, so it does not use up the one request, and the dialog can still appear once the switch is turned on.

A single function, checkPrerequisites, runs both checks and passes the combined answer to startSearchDevice. The receivers, the settings launchers, onResume and the answers to permission requests all go through it. It stores both results in local values before combining them. Writing the two calls directly around && would skip the Bluetooth check whenever location is missing, and the Bluetooth row would then go stale.

startSearchDevice currently works out isAuth from the visibility of the two rows. That makes the views the record of the state, and on the first pass the location check can reach startSearchDevice before the Bluetooth row has been set at all. The answer then depends on whatever visibility the layout starts with. Passing isAuth in as a parameter removes that dependency, and a false value now reaches the stopping branch every time a prerequisite is missing.

A smaller fix would be to call a stop function in the early returns and to clear the gates in onDenied. The first part would work, but the second would bring back the repeated dialog, because the resume after a denial would find an open gate. It would also leave row visibility as the shared state. I prefer one path that handles both the positive and the negative answer.

Requests also need some order. One resume runs both checks, so today two permission requests can be launched back to back. I would rather not depend on how overlapping requests are treated, especially now that each permission gets only one request. isRequestOpen lets one request through at a time. When it is answered, onRequestAnswered clears the flag and calls checkPrerequisites, which can then issue the other request. Denying location therefore still leads on to the Bluetooth request.

The callbacks need a little care. onGranted carries an allGranted flag, yet the present code hides the row and continues without looking at it. With the new code, a grant of BLUETOOTH_SCAN alone does not count, because the recheck asks isGranted for both permissions again. The library may report a partial answer through both callbacks, in which case onRequestAnswered runs twice. That is harmless: both request flags are set by the time a second dialog is open, so an early clearing of isRequestOpen cannot launch a third request.

Tapping a row needs to match what is missing. At present the location row always opens ACTION_LOCATION_SOURCE_SETTINGS and the Bluetooth row always opens ACTION_BLUETOOTH_SETTINGS. If the switch is already on, a visible row means the permission is missing, and those pages do not grant it. In that case settingsIntent opens the app's details page through ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. If the switch is off, the same pages open as today. Returning from settings no longer triggers another dialog for a denied permission, which follows from requesting each one only once.

Take the denied location case again under the new lines. The first resume sets isRequestGPS to true and shows the dialog. The denial calls onRequestAnswered, and the recheck returns false without another request. After the user grants the permission on the details page, the next check finds isGranted true, hides the row and returns true. If Bluetooth is also ready, startSearchDevice receives true. In the Bluetooth case, switching the adapter off makes checkBtPermission return false, so startSearchDevice receives false and stops the scan.

Some things stay deliberately alone. A resume with everything granted still starts a search, but it enters startSearchDevice once instead of possibly twice. Returning from a settings page can still enter it twice, once from the launcher and once from onResume, as can happen now. The guard on searchBluetooth.isBluetoothEnabled() also remains, since that object may read the adapter in its own way, but its comment has to change because the rows can no longer be hidden while our own check sees the adapter off. I do not touch the tip title, so it may keep the searching text after a stop. I still have to check that searchBluetooth.stop() tolerates being called before any start, although the old isAuth logic probably allows that already.

Tests should pin down the transitions. Turning either switch off during a scan must stop it, and turning it back on must start it again. A denial followed by a resume must not request again, and a permission granted outside the app must be picked up on the next resume. With both permissions missing, the second request must wait for the first answer, whether that is a grant or a denial. Finally, a row tap should be checked with the switch off and with the switch on but the permission missing, because those two cases must open different pages.

@@ -1,11 +1,11 @@
 /*
  * Runs a screen that scans for a Bluetooth device to bind, but only once location services,
  * Bluetooth and their runtime permissions are all in place. Two broadcast receivers, two
- * settings-screen launchers and onResume all lead into defaultCheckGPS or defaultCheckBt. Each of
- * these is gated by its own AtomicBoolean and then calls checkGPSPermission or checkBtPermission,
- * which show or hide a permission row and may request permissions. startSearchDevice treats the
- * visibility of those two rows as the shared record of what is still missing, and either starts
- * the scan with a ripple animation or stops it. Scan results come back through the callback given
+ * settings-screen launchers and onResume all lead into checkPrerequisites. It always runs both
+ * checkGPSPermission and checkBtPermission, which show or hide a permission row, request a missing
+ * permission at most once, and return whether their prerequisite is met. With the combined answer
+ * startSearchDevice either starts the scan with a ripple animation or stops it. Scan results come
+ * back through the callback given
  * to DeviceBindingSearchBluetooth, which shows the device and routes to Wi-Fi configuration with
  * its address.
  */
@@ -18,6 +18,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.location.LocationManager
+import android.net.Uri
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -58,27 +59,25 @@
     private var btReceiverRegister: Boolean = false
 
     /**
-     * Fires when location providers change; it clears the GPS gate first, because a check that
-     * returned early left it set and would otherwise block this recheck.
+     * Fires when location providers change. Switching location off has to stop a running scan, just
+     * as switching it on may start one, so every change rechecks all prerequisites.
      */
     private val gpsReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent?.action == LocationManager.PROVIDERS_CHANGED_ACTION) {
-                isRequestGPS.set(false)
-                defaultCheckGPS()
+                checkPrerequisites()
             }
         }
     }
 
     /**
-     * Fires on any Bluetooth adapter state change and clears the Bluetooth gate before rechecking,
-     * for the same reason as the GPS receiver.
+     * Fires on any Bluetooth adapter state change and rechecks all prerequisites, for the same
+     * reason as the GPS receiver.
      */
     private val btReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent?.action == BluetoothAdapter.ACTION_STATE_CHANGED) {
-                isRequestBluetooth.set(false)
-                defaultCheckBt()
+                checkPrerequisites()
             }
         }
     }
@@ -91,27 +90,33 @@
         ActivityBindingBtSearchBinding.inflate(inflater)
 
     /**
-     * compareAndSet on these stops a second check of the same kind from starting while one is
-     * open; a check clears its flag only when it reaches its block, so an early return or a denial
-     * leaves it set until a receiver or a settings launcher clears it.
+     * Set when the matching permission is requested and never cleared, so this screen requests each
+     * one at most once. Closing the system dialog resumes the activity, and without these flags a
+     * denial would open the same dialog again at once.
      */
     private val isRequestGPS = AtomicBoolean(false)
     private val isRequestBluetooth = AtomicBoolean(false)
+
+    /**
+     * True while a permission request waits for its answer; the other request has to wait for it.
+     */
+    private val isRequestOpen = AtomicBoolean(false)
+
     /**
      * Registered as a field initializer, because androidx requires result launchers to be
-     * registered before the activity is started; on return from settings, whatever the result, GPS
-     * is checked again.
+     * registered before the activity is started; on return from settings, whatever the result, all
+     * prerequisites are checked again.
      */
     private val startGPSResult = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
-        defaultCheckGPS()
+        checkPrerequisites()
     }
 
     private val startBtResult = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
-        defaultCheckBt()
+        checkPrerequisites()
     }
 
     override fun initView() {
@@ -203,8 +208,7 @@
      */
     override fun onResume() {
         super.onResume()
-        defaultCheckGPS()
-        defaultCheckBt()
+        checkPrerequisites()
     }
 
     override fun onDestroy() {
@@ -225,52 +229,49 @@
     }
 
     /**
-     * Runs the location check only if no GPS check is open, and reaches the search only once
-     * location is on and permission is granted.
-     */
-    private fun defaultCheckGPS() {
-        if (isRequestGPS.compareAndSet(false, true)) {
-            checkGPSPermission {
-                isRequestGPS.set(false)
-                startSearchDevice()
-            }
-        }
-    }
-
-    private fun defaultCheckBt() {
-        if (isRequestBluetooth.compareAndSet(false, true)) {
-            checkBtPermission {
-                isRequestBluetooth.set(false)
-                startSearchDevice()
-            }
-        }
-    }
-
-    /**
-     * There are three outcomes: location off shows the row and returns without calling block,
-     * permission already granted hides the row and calls block, and otherwise the row is shown and
-     * the permission is requested.
-     */
-    private fun checkGPSPermission(block: () -> Unit) {
+     * Always runs both checks before combining them, because each one also updates its own row; a
+     * direct && would leave the Bluetooth row out of date while location is missing.
+     */
+    private fun checkPrerequisites() {
+        val isLocationReady = checkGPSPermission()
+        val isBluetoothReady = checkBtPermission()
+        startSearchDevice(isLocationReady && isBluetoothReady)
+    }
+
+    /**
+     * Lets the next request through and rechecks, whether the answer was a grant or a denial.
+     */
+    private fun onRequestAnswered() {
+        isRequestOpen.set(false)
+        checkPrerequisites()
+    }
+
+    /**
+     * Returns true only if location is on and its permission is granted, and hides the row then.
+     * Otherwise the row is shown, and a missing permission is requested unless this screen has
+     * already done so or another request is still open.
+     */
+    private fun checkGPSPermission(): Boolean {
         if (!this.isLocationEnabled()) {
             binding.addPermissionsTip.visibility = View.VISIBLE
             binding.permissionsContainer.visibility = View.VISIBLE
             binding.permissionsItemLocation.visibility = View.VISIBLE
-            return
-        }
-
-        // Hiding the row before calling block matters, because startSearchDevice reads this row's
-        // visibility to decide whether it may scan.
+            return false
+        }
+
         if (XXPermissions.isGranted(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
             binding.permissionsItemLocation.visibility = View.GONE
-            block()
-            return
+            return true
         }
 
         binding.addPermissionsTip.visibility = View.VISIBLE
         binding.permissionsContainer.visibility = View.VISIBLE
         binding.permissionsItemLocation.visibility = View.VISIBLE
 
+        if (isRequestGPS.get() || !isRequestOpen.compareAndSet(false, true)) {
+            return false
+        }
+        isRequestGPS.set(true)
         XXPermissions.with(this)
             .permission(
                 Manifest.permission.ACCESS_FINE_LOCATION
@@ -278,27 +279,28 @@
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
                     LogUtils.dTag(bindBTTag, "位置权限已授予，可以进行相关操作")
-                    binding.permissionsItemLocation.visibility = View.GONE
-                    block()
-                }
-
-                // On denial the row stays visible, so startSearchDevice sees a missing
-                // prerequisite and does not scan.
+                    onRequestAnswered()
+                }
+
+                // On denial the recheck keeps the row visible and moves on to the Bluetooth
+                // request if that is still due.
                 override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
                     super.onDenied(permissions, doNotAskAgain)
                     LogUtils.dTag(bindBTTag, "用户拒绝了位置权限")
+                    onRequestAnswered()
                 }
             })
-    }
-
-    private fun checkBtPermission(block: () -> Unit) {
+        return false
+    }
+
+    private fun checkBtPermission(): Boolean {
         // A Bluetooth adapter that is switched off shows the same Bluetooth row as a missing
         // permission, so the search stays blocked until both are resolved.
         if (!this.isBluetoothEnabled()) {
             binding.addPermissionsTip.visibility = View.VISIBLE
             binding.permissionsContainer.visibility = View.VISIBLE
             binding.permissionsItemBt.visibility = View.VISIBLE
-            return
+            return false
         }
 
         // The row is hidden only when both BLUETOOTH_SCAN and BLUETOOTH_CONNECT are granted; if
@@ -310,14 +312,17 @@
             )
         ) {
             binding.permissionsItemBt.visibility = View.GONE
-            block()
-            return
+            return true
         }
 
         binding.addPermissionsTip.visibility = View.VISIBLE
         binding.permissionsContainer.visibility = View.VISIBLE
         binding.permissionsItemBt.visibility = View.VISIBLE
 
+        if (isRequestBluetooth.get() || !isRequestOpen.compareAndSet(false, true)) {
+            return false
+        }
+        isRequestBluetooth.set(true)
         XXPermissions.with(this)
             .permission(
                 mutableListOf(
@@ -328,45 +333,51 @@
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
                     LogUtils.dTag(bindBTTag, "蓝牙权限已授予，可以进行相关操作")
-                    binding.permissionsItemBt.visibility = View.GONE
-                    block()
+                    onRequestAnswered()
                 }
 
                 override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
                     super.onDenied(permissions, doNotAskAgain)
+                    onRequestAnswered()
                 }
             })
-    }
-
-    /**
-     * Clears the gate before opening settings, so the defaultCheckBt in the result callback can
-     * actually run a check.
-     */
+        return false
+    }
+
     private fun openBluetooth() {
-        isRequestBluetooth.set(false)
-        val intent = Intent(Settings.ACTION_BLUETOOTH_SETTINGS)
+        val intent = settingsIntent(this.isBluetoothEnabled(), Settings.ACTION_BLUETOOTH_SETTINGS)
         startBtResult.launch(intent)
     }
 
     /**
-     * Despite its name, this opens the system location-services settings rather than asking for a
-     * runtime permission.
+     * Despite its name, this opens a system settings screen rather than asking for a runtime
+     * permission.
      */
     private fun requestGPSPermission() {
-        isRequestGPS.set(false)
-        val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        val intent =
+            settingsIntent(this.isLocationEnabled(), Settings.ACTION_LOCATION_SOURCE_SETTINGS)
         startGPSResult.launch(intent)
     }
 
-
-    /**
-     * Each of the two checks calls this on success, so it checks both rows and scans only when
-     * neither is visible. For example, if the Bluetooth row is gone but the location row is
-     * visible, isAuth is false and any running scan is stopped.
-     */
-    private fun startSearchDevice() {
-        val isAuth =
-            binding.permissionsItemBt.visibility != View.VISIBLE && binding.permissionsItemLocation.visibility != View.VISIBLE
+    /**
+     * A row that is visible although its switch is on stands for a missing permission, which can
+     * only be granted on the app's own details page and not on the page of the switch.
+     */
+    private fun settingsIntent(isSwitchedOn: Boolean, switchAction: String): Intent {
+        if (!isSwitchedOn) {
+            return Intent(switchAction)
+        }
+        return Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+    }
+
+    /**
+     * Scans only if isAuth says that both checks succeeded. A false value also stops a scan that is
+     * already running, for example when Bluetooth is switched off halfway through.
+     */
+    private fun startSearchDevice(isAuth: Boolean) {
         LogUtils.dTag(bindBTTag, "全部权限已授予:$isAuth")
         LogUtils.dTag(
             bindBTTag,
@@ -379,8 +390,8 @@
             binding.rippleView.start()
             binding.btTipImage.visibility = View.GONE
             binding.btTipTitle.setText(R.string.searching_bt_device)
-            // The permission rows can all be hidden while the adapter is off, so this second guard
-            // decides whether start is called; the ripple still runs either way.
+            // searchBluetooth answers for the adapter itself, so this second guard still decides
+            // whether start is called; the ripple runs either way.
             if (searchBluetooth.isBluetoothEnabled()) {
                 searchBluetooth.start()
             }
